The follow button on the doctor profile page can send the same request twice. The stored flag, icon and text only change when the server replies, so a second tap before the reply still sees the old state and sends another follow (or unfollow) request. The user then sees the success message twice, or a confusing server error. While a follow or unfollow request is still pending, further taps on the follow button should do nothing. Once the request succeeds or fails, the button should work again, and the user-visible messages and icons should stay as they are.

The follow toggle lives in onClick, on the btn_reg_doc id. When the user is signed in, it looks at mDoctor.isStored(). If the doctor is stored, it sends request 1036 to unfollow; otherwise it sends 1035 to follow. The stored flag is flipped only inside onSuccess, through mDoctor.setStored, and the icon and text are swapped there too. The comment above the branch says exactly this.

That timing is the cause of the problem. Between sending the request and receiving the reply, mDoctor.isStored() still returns the old value. Nothing in onClick remembers that a request is already in flight. A second tap in that window takes the same branch and sends the same request type again.

Take a doctor who is not stored and two quick taps. Today both taps see isStored() as false, so two 1035 requests go out. If both succeed, "添加关注成功！" appears twice and setStored(true) runs twice. If the server rejects the duplicate, the user sees a success message and a failure "msg" for what they meant as one action. The unfollow path has the same shape with 1036 and "取消关注成功！". The sendRequests call passes true as its second argument, which probably shows some progress indicator. The code does nothing to rely on that indicator blocking taps, and I would rather not count on it.

With the change, the first tap records that a request is pending and sends 1035. The second tap sees the pending state and returns without sending anything. When the reply arrives, onSuccess clears the pending state, shows "添加关注成功！", calls setStored(true) and shows the filled icon with "取消关注". A third tap after that sees a stored doctor and sends 1036, as today.

I keep the pending state in a boolean field on the activity, next to hospId. Every exit from a sent request must clear it. That means onSuccess, onFailure, and the catch block that today only prints the stack trace. If building the request or calling sendRequests throws, nothing went out, so the next tap has to be allowed to try again. I set the flag just before sendRequests, after the two put calls. An exception from put therefore leaves it false anyway, and clearing it in the catch covers the case where sendRequests itself throws.

The check for a pending request sits inside the signed-in branch. A user who is not signed in still goes straight to CloudUtils.gotoSignin, as before, and that path never sets the flag. It cannot get stuck.

An alternative would be to flip the stored flag and the icon optimistically at tap time, then roll back on failure. That would also stop duplicates, because the second tap would send the opposite request. It would change what the user sees: the icon would change before the server agrees, and a quick double tap would become a follow followed by an unfollow. The existing comment makes a point that the flag, icon and text change only on success, and I keep that contract. Ignoring taps while a reply is pending is the smaller behavioural change.

I also fix the wanted state at the moment of the tap, in a final local follow computed as the negation of mDoctor.isStored(). That value picks the request type (1035 or 1036) and the success message, and it is the value onSuccess passes to setStored. This removes the near-duplicate follow and unfollow branches, which were identical apart from those three values and the icon. Merging them keeps the pending-flag handling in one place instead of two copies that could drift apart.

The icon and text update appeared three times: once in fillData and once in each onSuccess. I move it into one private helper that takes the stored state and sets bm, the image and the text. The texts stay "取消关注" for stored and "关注" otherwise, and the drawables stay nb_btn_favorite and nb_btn_favorite_no. fillData calls it with mDoctor.isStored() inside the existing needFavour() check, and onSuccess calls it with follow. The bm field's comment still holds, since the bitmap is still decoded by fillData or by a follow or unfollow reply, only now through the helper.

One small difference: the old unfollow branch passed this to sendRequests, while the follow branch passed mThis. The merged call uses mThis, as the follow branch and onRightClicked already do. Inside onClick, this is the activity itself, and mThis is probably the same activity reference from the base class, so the progress display and context should be unchanged. That is worth a quick check against the base class.

Callers are not affected. ShowDoctorActivity and ShowDoctorListActivity only open this activity through its class with makeStyle, and nothing public changes. The request types, the request_entity payload (still mDoctor.toJson()), the messages and the drawables all stay the same, so the server sees the same requests, just never a duplicate from one pending tap.

Edge cases are limited. If fillData runs again while a request is pending, it redraws from mDoctor.isStored(), which is still the old value. The reply then redraws to the new value, and the pending flag is not touched by fillData. If the activity is recreated, the field starts false again, which is right because the old handler belongs to the old instance. A failure leaves the stored flag and the icon where they were, as today, and shows the server's "msg".

The header comment describing onClick needs a clause saying that further taps are ignored until the reply arrives. The comment inside onClick is rewritten to describe the merged branch and the pending check. The fillData comment loses the icon details, which now live on the helper.

A test should tap btn_reg_doc twice for a signed-in user before the handler is invoked and assert that sendRequests is called once with request_type 1035. Invoking onFailure should then allow a second tap to send again. Invoking onSuccess should set the stored flag, and the next tap should send 1036. A signed-out tap should still go to sign-in without sending any request.

@@ -4,8 +4,8 @@
  * follow icon and text from the inherited mDoctor's stored flag, and hands the data to the tab
  * fragment. The header button runs onRightClicked, which opens RegDoctorBaseActivity either
  * directly or after a 776 request, depending on "doctor_mode". onClick sends a follow (1035) or
- * unfollow (1036) request for btn_reg_doc. onPostCreate reads frag, which only fillData assigns,
- * so fillData must run first.
+ * unfollow (1036) request for btn_reg_doc and ignores further taps until that request's reply
+ * arrives. onPostCreate reads frag, which only fillData assigns, so fillData must run first.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -53,6 +53,11 @@
 	 * Hospital id copied into every booking request and into the data of the page that opens.
 	 */
 	private String hospId;
+	/**
+	 * True while a follow (1035) or unfollow (1036) request is waiting for its reply; taps on
+	 * btn_reg_doc are ignored meanwhile.
+	 */
+	private boolean favourPending = false;
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -60,21 +65,9 @@
 		mData = data;
 		hospId = JsonUtils.getStr(data, "hid");
 		setDoctorTitle(data);
-		// needFavour returns true here, so the icon and text always follow mDoctor.isStored():
-		// stored shows the filled icon and "取消关注", otherwise the empty icon and "关注".
+		// needFavour returns true here, so the icon and text always follow mDoctor.isStored().
 		if (needFavour()) {
-			if (mDoctor.isStored()) {
-				bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.nb_btn_favorite);
-				care_image.setImageBitmap(bm);
-				care_text.setText("取消关注");
-
-			} else {
-				bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.nb_btn_favorite_no);
-				care_image.setImageBitmap(bm);
-				care_text.setText("关注");
-			}
+			showFavourState(mDoctor.isStored());
 		}
 
 		// The tab fragment is looked up on each fill; onPostCreate styles it later through this
@@ -175,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Shows the follow state: stored shows the filled icon and "取消关注", otherwise the empty icon
+	 * and "关注".
+	 */
+	private void showFavourState(boolean stored) {
+		if (stored) {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nb_btn_favorite);
+			care_image.setImageBitmap(bm);
+			care_text.setText("取消关注");
+		} else {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nb_btn_favorite_no);
+			care_image.setImageBitmap(bm);
+			care_text.setText("关注");
+		}
+	}
+
 	@Override
 	protected boolean needFavour() {
 
@@ -189,71 +200,41 @@
 		// Only btn_reg_doc is handled; clicks on any other view are ignored.
 		if (id == R.id.btn_reg_doc) {
 			if (UserManager.isSignin(this)) {
-				// A stored doctor gets request 1036 to unfollow, any other gets 1035 to follow;
-				// the flag, icon and text change only in onSuccess, and a failure shows the
-				// server's "msg".
-				if (mDoctor.isStored()) {
-					JSONObject jsonReq = new JSONObject();
-					try {
-						jsonReq.put("request_type", 1036);
-						jsonReq.put("request_entity",
-								mDoctor.toJson());
-						CloudUtils.sendRequests(this, true, jsonReq,
-								new JsonResultHandler() {
-
-									@Override
-									protected void onFailure(int statusCode,
-											JSONObject json) {
-										MessageUtils.showMessage(
-												mThis,
-												JsonUtils
-														.getStr(json,
-																"msg"));
-									}
-
-									@Override
-									protected void onSuccess(int statusCode,
-											JSONObject json) {
-										MessageUtils.showMessage(mThis,
-												"取消关注成功！");
-										mDoctor.setStored(false);
-										bm = BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.nb_btn_favorite_no);
-										care_image.setImageBitmap(bm);
-										care_text.setText("关注");
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					JSONObject jsonReq = new JSONObject();
-					try {
-						jsonReq.put("request_type", 1035);
-						jsonReq.put("request_entity", mDoctor.toJson());
-						CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
-
-									@Override
-									protected void onFailure(int statusCode, JSONObject json) {
-										MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-									}
-
-									@Override
-									protected void onSuccess(int statusCode, JSONObject json) {
-										MessageUtils.showMessage(mThis, "添加关注成功！");
-										mDoctor.setStored(true);
-										bm = BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.nb_btn_favorite);
-										care_image.setImageBitmap(bm);
-										care_text.setText("取消关注");
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// While a request waits for its reply the stored flag still holds the old value,
+				// so another tap would send the same request again; it is ignored instead.
+				if (favourPending) {
+					return;
+				}
+				// A stored doctor gets request 1036 to unfollow, any other gets 1035 to follow.
+				// The wanted state is fixed at the tap; the flag, icon and text change to it only
+				// in onSuccess, and a failure shows the server's "msg". Either reply lets the
+				// next tap through.
+				final boolean follow = !mDoctor.isStored();
+				JSONObject jsonReq = new JSONObject();
+				try {
+					jsonReq.put("request_type", follow ? 1035 : 1036);
+					jsonReq.put("request_entity", mDoctor.toJson());
+					favourPending = true;
+					CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
+
+						@Override
+						protected void onFailure(int statusCode, JSONObject json) {
+							favourPending = false;
+							MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+						}
+
+						@Override
+						protected void onSuccess(int statusCode, JSONObject json) {
+							favourPending = false;
+							MessageUtils.showMessage(mThis, follow ? "添加关注成功！" : "取消关注成功！");
+							mDoctor.setStored(follow);
+							showFavourState(follow);
+						}
+					});
+				} catch (Exception e) {
+					// Nothing was sent, so the next tap may try again.
+					favourPending = false;
+					e.printStackTrace();
 				}
 
 			} else {
